The application only learns which activity is in front when some screen happens to call getAdManager with itself. Until then getCurrentAcvitiy returns null, and afterwards it can keep pointing at a screen that has since been closed or destroyed. The resume ad code reads that activity, so it can end up with nothing to show over, or with a dead screen. The application should follow the activity lifecycle itself. It should always report the activity that is really in front, release destroyed ones, and say whether any of the app's screens is visible.

Right now `currentAcvitiy` is written in exactly one place: `getAdManager(Activity)`. That method stores whatever activity it is given and returns the shared `adManager`. `getCurrentAcvitiy` simply returns the field, and its own comment admits it is null until `getAdManager` has been called at least once. Nothing else in the class touches the field. Whether the application knows the front screen therefore depends on which screens happen to ask for the ad manager, and when they do it.

That matters because `AppOpenManager` reads `adApplication.getCurrentAcvitiy()`. Its purpose is showing an ad when the user comes back to the app, so it needs the screen that is actually in front. The interstitial screens and dialogs do call `getAdManager(this)` or `getAdManager(SomeActivity.this)` before loading or showing an ad. Plain content screens that never show an ad never update the field, and neither does any screen before its first ad call.

Two concrete cases show the problem. First, the app starts on a screen that opens no ad before the remote list arrives. `onAdxLoaded` then constructs `AppOpenManager`, and `getCurrentAcvitiy()` returns null. Second, a splash or interstitial screen X calls `getAdManager(X.this)` and finishes, and the user moves to a screen Y that never calls it. The field still holds X, which is destroyed. The ad gets an unusable host, and the application keeps the dead activity and its view tree reachable for as long as nothing else overwrites the field.

The platform already reports every screen transition to the application. Registering `Application.ActivityLifecycleCallbacks` is the natural fit, since this class is the application object and owns the field. I register the tracker at the very start of `onCreate`, before `initAds()`, so no activity can be created before tracking exists. The existing comment says both calls run before `super.onCreate`. It has to be rewritten to mention the tracker and to keep the note that ads and tracking still start before the base initialisation.

I considered the alternative that the code itself suggests: keep relying on `getAdManager` and ask every screen to call it in `onResume`. That spreads the duty over every activity of every app built on this base class. It still does nothing about a finished screen being held. It also cannot answer whether the app is visible at all. The lifecycle callbacks cover all screens without any of them cooperating, including screens of subclasses such as `IxbemexApplication` that this class knows nothing about.

Inside the callbacks, the field becomes the most recent activity seen in `onActivityCreated`, `onActivityStarted` or `onActivityResumed`. Setting it on start and resume is the core of the fix. Setting it on create as well covers code that runs during a screen's creation, which is where several of the ad screens first ask for ads. In `onActivityDestroyed` I clear the field only if it still holds the activity being destroyed. That comparison is important. When A opens B, B is created, started and resumed before A is stopped, and A may be destroyed much later. Clearing unconditionally would throw away B.

Walking through the usual sequences confirms the order works. Going back from B to A gives: B paused, A started (field becomes A), A resumed, B stopped, B destroyed. B is not the current value, so A stays. On a rotation the old instance is paused, stopped and destroyed, so the field is cleared. The new instance is then created and the field points at it again. When the last screen is destroyed the field ends up null. That is the honest answer, and better than a leaked reference.

I also keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. A public `isAppInForeground()` returns true while the count is above zero. A resume ad only makes sense when a screen of the app is visible. The current activity alone cannot say that, because after the user presses home the field still legitimately holds the last screen, which is only stopped. The decrement is guarded so the count never drops below zero. Registration happens in `onCreate` before any activity exists, so starts and stops should always pair, but the guard costs nothing.

`getAdManager` keeps writing the field exactly as today. Every caller still compiles and still gets the same `adManager` back. A screen that explicitly names itself as current still wins until the next lifecycle event. The tracking only changes what happens between calls, and before the first one. Its comment stays true, and I extend it to say that the tracker overrides the value when another activity starts or resumes. The comment on `getCurrentAcvitiy` claims the value is null until `getAdManager` has been called. That becomes false, so it has to describe the new meaning: the most recently created, started or resumed activity, or the last one passed in, and null before the first screen opens and after that screen is destroyed.

With the change, the first example behaves differently. When `onAdxLoaded` runs, the launcher screen has already gone through create, start and resume, so `getCurrentAcvitiy()` returns that screen instead of null. In the second example, Y's `onActivityStarted` and `onActivityResumed` replace X. When X's `onActivityDestroyed` arrives it does not match the field, so `getCurrentAcvitiy()` returns Y, and X is no longer held by the application. If the user presses home on Y, the field stays Y but the started count drops from 1 to 0, so `isAppInForeground()` turns false. Coming back brings it back to 1.

All lifecycle callbacks arrive on the main thread, as do the activity calls to `getAdManager`, so I do not add synchronisation. The counter is a plain int for the same reason. The callback methods the tracker does not need, pause and save-instance-state, are left empty. That matches how this file already writes empty listener bodies, such as `onInitializationComplete` and `onAdxLoadFailed`. The new code needs `android.app.Application` for the callback interface and `android.os.Bundle` for the callback parameters, so both imports come in. Everything else it calls is inherited from the application class.

A test should pin down these behaviours. A freshly created activity, driven through create, start and resume with a lifecycle-driving test tool, is returned by `getCurrentAcvitiy` without any call to `getAdManager`. Finishing the only activity leaves the getter returning null. Opening B from A and finishing A afterwards leaves B current. Going back from B to A leaves A current. A rotation leaves the new instance current, never the old one. For the foreground flag, the test should check true while a screen is started, false after it is stopped, and that it never goes negative across repeated stop calls. Finally, calling `getAdManager` with an activity must still return the same manager and make that activity current.

@@ -7,6 +7,8 @@
 package core.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,11 +35,14 @@
     AnalyticManager analyticManager;
     AdManager adManager;
     private Activity currentAcvitiy;
+    // Number of activities between onStart and onStop; above zero means a screen is visible.
+    private int startedActivities;
 
     @Override
     public void onCreate() {
-        // Both calls run before super.onCreate, so ads and tracking start before the base
-        // initialisation.
+        // Activity tracking is registered first so no activity opens before it. Ads and tracking
+        // still start before the base initialisation.
+        registerActivityTracker();
         initAds();
         encrypt();
         super.onCreate();
@@ -55,6 +60,53 @@
     }
 
     private void encrypt() {
+    }
+
+    /**
+     * Keeps currentAcvitiy pointing at the activity in front, so AppOpenManager and other users
+     * of getCurrentAcvitiy get a screen even before any of them asks for the AdManager. The
+     * reference is dropped when that activity is destroyed, so a dead screen is never kept.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                currentAcvitiy = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                currentAcvitiy = activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentAcvitiy = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only clear when the destroyed screen is still the current one; another screen
+                // may already have taken its place.
+                if (currentAcvitiy == activity)
+                    currentAcvitiy = null;
+            }
+        });
     }
 
     //Tracking bằng Firebase
@@ -113,7 +165,8 @@
     }
 
     /**
-     * Null until getAdManager has been called at least once.
+     * The activity most recently created, started or resumed, or the one last passed to
+     * getAdManager. Null before the first activity opens and after that activity is destroyed.
      */
     public Activity getCurrentAcvitiy() {
         return currentAcvitiy;
@@ -121,7 +174,8 @@
 
     /**
      * Getting the ad manager also records the given activity as current, so callers should pass
-     * the activity that is in front.
+     * the activity that is in front. The lifecycle tracking replaces it again when another
+     * activity starts or resumes.
      */
     public AdManager getAdManager(Activity currentAcvitiy) {
         this.currentAcvitiy = currentAcvitiy;
@@ -132,5 +186,12 @@
         return analyticManager;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
 
 }
